The video question keeps its answer state in a roundabout form. Whether the question is mandatory is copied into a separate mutable field beside the bound question, so two pieces of state have to be kept in step. The check for "playback not yet recorded" spells out the same lookup twice inside a nested condition, and the validation step repeats the same listener call in both branches.

Please simplify this so that each fact has one source and the recording rule is easy to read. Behaviour must stay exactly as it is, including how an option with value 0 is treated.

The view holds `videoQuestion` and, next to it, a mutable `required` flag that starts as false. `bindQuestion` assigns both from the same `questionData`, so `required` is only a copy of `isMandatory`. Nothing is wrong today, because the two assignments sit on consecutive lines. However, any later code that sets `videoQuestion` must also remember the flag, or validation would follow the wrong question. The first step is therefore to derive `required` from the stored question.

I keep the name `required` but make it a read-only property that returns `videoQuestion?.isMandatory == true`. The comparison with true matters because `videoQuestion` is null until a question is bound. In that state the present flag is false, and the derived property gives false as well, so an unbound view still sends `NoErrorAction`. The one theoretical difference is that `isMandatory` is now read at each check and not once at binding. That could only show if the question object changed after it was bound, which is probably not how this model is used, but it is worth a quick check.

The second awkward spot is `onPlayingChanged`. Its condition asks whether `videoOption?.value` is null or `videoOption?.value` is 0L, and the whole recording body sits inside that `if`. The comment has to explain that both cases mean "not yet watched". I want that rule to have a name, so I add a private `isPlaybackRecorded` property that evaluates `(videoOption?.value ?: 0L) != 0L`. The elvis operator folds a missing option and a missing value into 0L, which leaves a single comparison. The explanation of the 0 case moves to that property, where the rule now lives.

With the rule named, `onPlayingChanged` can return early when `isPlaying` is false or playback is already recorded. The rest of the body then loses one level of nesting. The order of the work must not change: build the option, store it in `videoOption`, notify `responseChangeListener`, then call `notifyValidationState`. Storing before notifying is important, since the validation check reads `videoOption`, and a repeated playing callback must find the new timestamp already in place.

The third spot is `notifyValidationState`, where both branches call `questionActionListener?.onRouteEvent` and differ only in the event. I move the choice into the argument, so there is one call. I pass the `if` expression directly instead of storing it in a local variable, so that the parameter type of `onRouteEvent` guides the type of the expression. Because the call is safe, the argument is still not evaluated when the listener is null, so no `BlockBackEvent` is created needlessly, just as now.

It is tempting to use `isPlaybackRecorded` in the validation check too, but that would change behaviour. An existing comment there states that only a null option counts as unanswered, so a bound option with value 0 already passes. Take a mandatory question bound with such an option: the present lines send `NoErrorAction` from validation, yet still record a timestamp when playback first starts. The new lines do the same, since validation keeps testing `videoOption == null` while recording tests the value. Merging the two rules would make that question block back navigation, which is a product decision and not a simplification.

For a second example, take a mandatory question bound with no option. Validation sends `BlockBackEvent` under both versions. When `onPlayingChanged(true)` arrives and `toMillis` returns 1700000000000, both versions store an option with that value, report a list of that one option, and then send `NoErrorAction`. A further `onPlayingChanged(true)` finds 1700000000000, which is not 0, and sends nothing. `onPlayingChanged(false)` does nothing in any state.

Only private members and the bodies of existing methods change, so `QuestionViewFactory`, which creates the view with `VideoQuestionView(context).apply`, is unaffected. Tests should pin down the three starting states of the answer: no option, an option with value 0, and an option with a real timestamp. For each of them they should check the validation event and whether the first play reports a response. One more case should bind a mandatory question and then an optional one to the same view, and expect `NoErrorAction` after the second binding even without an option.

@@ -46,7 +46,20 @@
     private val dateUtils by inject<DateUtils>()
     private var videoOption: VideoOption? = null
     private var videoQuestion: VideoQuestion? = null
-    private var required: Boolean = false
+
+    /**
+     * Follows the bound question. False while no question is bound.
+     */
+    private val required: Boolean
+        get() = videoQuestion?.isMandatory == true
+
+    /**
+     * Whether the first start of playback is already stored in the answer. A missing option or a
+     * value of 0 counts as not yet watched.
+     */
+    private val isPlaybackRecorded: Boolean
+        get() = (videoOption?.value ?: 0L) != 0L
+
     /**
      * Identifies the full-screen request, so that onActivityResult only handles its own result.
      */
@@ -74,7 +87,6 @@
         value: VideoOption?
     ) {
         videoQuestion = questionData
-        required = questionData.isMandatory
         videoOption = value
         // A null or blank URL hides the whole view, although the player is still set up below.
         binding.root.isVisible = questionData.videoUrl.isNullOrBlank().not()
@@ -104,17 +116,17 @@
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
-        // Only the first start of playback is recorded: a missing option or a value of 0 counts as
-        // not yet watched. After that, videoOption holds a timestamp and later plays send nothing.
-        if (isPlaying && (videoOption?.value == null || videoOption?.value == 0L)) {
-            val option = VideoOption(
-                id = UUID.randomUUID().toString(),
-                value = dateUtils.toMillis()
-            )
-            videoOption = option
-            responseChangeListener?.onResponseChanged(listOf(option))
-            notifyValidationState()
-        }
+        // Only the first start of playback is recorded. After that, videoOption holds a timestamp
+        // and later plays send nothing.
+        if (!isPlaying || isPlaybackRecorded) return
+
+        val option = VideoOption(
+            id = UUID.randomUUID().toString(),
+            value = dateUtils.toMillis()
+        )
+        videoOption = option
+        responseChangeListener?.onResponseChanged(listOf(option))
+        notifyValidationState()
     }
 
     /** The full-screen player hands back where it stopped; this player goes on from there. */
@@ -144,10 +156,8 @@
     private fun notifyValidationState() {
         // Only a null option counts as unanswered here, so a bound option whose value is 0 already
         // passes this check.
-        if (required && videoOption == null) {
-            questionActionListener?.onRouteEvent(BlockBackEvent())
-        } else {
-            questionActionListener?.onRouteEvent(NoErrorAction)
-        }
+        questionActionListener?.onRouteEvent(
+            if (required && videoOption == null) BlockBackEvent() else NoErrorAction
+        )
     }
 }
